Several actions that the vnotes bridge already handles have no app-side sender: forwarding a vnote by email, the data-consent answer, the privacy opt-in status and the subscriber mailbox preference. Callers would have to assemble the intent extras by hand and match key names that only the receiving side knows. We want ready-made static senders for these four requests, with the same extras layout the receiver reads back. Separately, the forward-to-email action is carried out but not reported as handled, so it should now count as handled like every other known action.

Today the class offers a static sender for some of the actions that accept understands. broadcastSuspendSend, broadcastChanged and broadcastMimeChanged build a Bundle under the shared "com.lanrerex.app.vnotes.*" keys and go through the Bundle overload of dispatchIntent. resumeSend, retryRetrieve and retrySend use the two-int overload. Each pairing is documented on the sender side, and where the branch in accept reads extras, it reads back the key layout written by the sender.

Four other branches in accept read richer payloads and have no sender at all. VVMFORWARDVOICEMAILTOEMAIL reads two ints from Data1 and Data2 and two strings from STRING and STRING2. SENDDATACONSENT reads a boolean under BOOLEAN. VTTPRIVACYOPTINSTATUS reads two strings from STRING and STRING2. SETSUBSCRIBERPREFERENCE reads three strings and a long that it narrows to int. None of these fit the two-int dispatchIntent. A caller who wants to post one of them today has to build the Bundle itself and pick the right keys and types. A small slip, such as putInt where getLong is read, silently yields a default value. From what I know of the program, the app classes only ever call the existing senders and the two-int dispatchIntent, so these four actions effectively have no supported way in.

I will add four static senders next to their siblings. broadcastForwardToEmail goes right after broadcastMimeChanged, since it resembles the CHANGED and MIMECHANGED senders in mixing ints and strings. broadcastDataConsent, broadcastPrivacyOptInStatus and broadcastSubscriberPreference go after retrySend, with the other short broadcasters. Each one builds a Bundle and posts it through dispatchIntent(String, Bundle). A missing CM_Service instance therefore behaves exactly as it does for every other sender: the warning "Ignoring Intent since Service is not running" is logged and nothing is queued. The parameter names follow the locals and mailbox fields the receiving branches already use (t11, t12, pguid, str; strPhoneNumber, nPrivacyStatus; label, typeCode, value, notes). That keeps the two halves easy to compare.

One alternative the code suggests is to widen the two-int dispatchIntent or add more positional overloads. That would spread the meaning of each key across generic helpers, and the file already solved this for CHANGED with a per-action sender over a Bundle. Another option is to make the senders instance methods. The existing broadcast helpers are all static and are reached either directly or through getInstance(), and static methods serve both styles, so I keep them static.

I am not adding MetricRecord submissions to the new senders. broadcastChanged and broadcastMimeChanged do not submit any either, and there is no request or result record type for these actions among the imports. Inventing one would reach outside this file.

The subscriber preference needs care. accept stores (int)zap.getLong of LONG into mailbox.typeCode, and the existing comment explains that a long like 4294967297L narrows to 1. The sender takes an int typeCode and puts it with putLong, which widens it. Widening and then narrowing an int is lossless, so whatever a caller passes comes back unchanged. For example, typeCode 7 is stored as 7L and read as 7, and typeCode -1 is stored as -1L and read as -1. I will extend the existing comment in that branch to say so, and keep the narrowing sentence because it is still true for senders that put arbitrary longs.

For consent, the receiving comment says a missing BOOLEAN key reads as not agreed. The new sender always writes the key, so broadcastDataConsent(true) arrives as true and broadcastDataConsent(false) as false. The default only matters for hand-built intents, and the comment will note that. For the privacy status, the branch passes both strings through without parsing, and the sender does the same. I will mention the sender there so the pairing is documented the way MIMECHANGED is.

The forward branch has a real gap. Every other known action sets header_success to true, but the VVMFORWARDVOICEMAILTOEMAIL branch calls VnoteUtils.forwardVnote and leaves header_success false. accept therefore returns false for an action it just carried out, exactly as it would for an unknown action. CM_Service probably uses that result to decide whether some listener took the intent, so a forward request would look unhandled. Now that there is a first-class sender for it, the branch should report success like its neighbours. I will set header_success after the forwardVnote call. This is the one change an existing receiver-side observer would notice: accept now returns true for that action instead of false. The forwardVnote call itself and its arguments stay as they are.

Here is an example under the present code. Suppose a caller hand-builds a forward intent with Data1=5, Data2=2, STRING "g1" and STRING2 "x". accept calls forwardVnote(5, 2, "g1", "x") and returns false. With the new code, broadcastForwardToEmail(5, 2, "g1", "x") produces the same four extras, accept makes the same call, and it returns true. If the caller passes a null pguid, putString stores null and getString returns null, which is the same value the branch already sees when the key is absent, so nothing changes downstream.

The edge cases are mostly inherited. The receiving branches call intent.getExtras() without a null check. The new senders always attach a Bundle through putExtras, so intents they produce never hit that path with null extras. Strings may be null throughout and round-trip as null. The boolean and int values have no special ranges. Nothing outside this file has to change, and every existing caller keeps compiling because no existing signature moves.

A test should post through each new sender with a running CM_Service, or capture the intent it builds, and feed it to accept. It should check that the matching back-end call receives exactly the values passed in, including a negative typeCode and both boolean values. It should also check that accept now returns true for VVMFORWARDVOICEMAILTOEMAIL. A second case should confirm that with no CM_Service instance the senders only log the warning and do not throw.

@@ -148,6 +148,27 @@
     } // end of broadcastMimeChanged
 
     /**
+     * Dispatches a VVMFORWARDVOICEMAILTOEMAIL intent asking for a vnote to be forwarded by email.
+     *
+     * @param t11   - integer
+     * @param t12   - integer
+     * @param pguid - guid of the vnote
+     * @param str   - second string, passed on unchanged
+     */
+    public static void broadcastForwardToEmail(int t11, int t12, String pguid, String str)
+    {
+        Bundle bundle = new Bundle();
+        // Key layout must match accept's VVMFORWARDVOICEMAILTOEMAIL branch: Data1 and Data2 carry
+        // the two integers, STRING the guid and STRING2 the second string.
+        bundle.putInt("com.lanrerex.app.vnotes.Data1",t11);
+        bundle.putInt("com.lanrerex.app.vnotes.Data2",t12);
+        bundle.putString("com.lanrerex.app.vnotes.STRING",pguid);
+        bundle.putString("com.lanrerex.app.vnotes.STRING2",str);
+
+        dispatchIntent("com.lanrerex.app.vnotes.VVMFORWARDVOICEMAILTOEMAIL",bundle);
+    } // end of broadcastForwardToEmail
+
+    /**
      * Dispatches an intent with the given action and two integer extras to the running service.
      *
      * @param action
@@ -287,6 +308,50 @@
 
             MetricRecord.submit(new RetrySendResult());
 
+        }
+
+        /**
+         * Broadcasts a SENDDATACONSENT message carrying the user's answer.
+         * @param agreed - true when the user agreed
+         */
+        public static void broadcastDataConsent(boolean agreed){
+            Bundle bundle = new Bundle();
+            // accept's SENDDATACONSENT branch reads this key with getBoolean.
+            bundle.putBoolean("com.lanrerex.app.vnotes.BOOLEAN",agreed);
+
+            VnotesService.dispatchIntent("com.lanrerex.app.vnotes.SENDDATACONSENT",bundle);
+        }
+
+        /**
+         * Broadcasts a VTTPRIVACYOPTINSTATUS message.
+         * @param strPhoneNumber - phone number the status applies to
+         * @param nPrivacyStatus - privacy status, passed on as text
+         */
+        public static void broadcastPrivacyOptInStatus(String strPhoneNumber, String nPrivacyStatus){
+            Bundle bundle = new Bundle();
+            bundle.putString("com.lanrerex.app.vnotes.STRING",strPhoneNumber);
+            bundle.putString("com.lanrerex.app.vnotes.STRING2",nPrivacyStatus);
+
+            VnotesService.dispatchIntent("com.lanrerex.app.vnotes.VTTPRIVACYOPTINSTATUS",bundle);
+        }
+
+        /**
+         * Broadcasts a SETSUBSCRIBERPREFERENCE message describing one mailbox entry.
+         * @param label    - mailbox label
+         * @param typeCode - mailbox type code
+         * @param value    - mailbox value
+         * @param notes    - mailbox notes
+         */
+        public static void broadcastSubscriberPreference(String label, int typeCode, String value, String notes){
+            Bundle bundle = new Bundle();
+            // accept reads the type code as a long and narrows it to int, so an int widened here
+            // always comes back unchanged.
+            bundle.putString("com.lanrerex.app.vnotes.STRING",label);
+            bundle.putLong("com.lanrerex.app.vnotes.LONG",typeCode);
+            bundle.putString("com.lanrerex.app.vnotes.STRING2",value);
+            bundle.putString("com.lanrerex.app.vnotes.STRING3",notes);
+
+            VnotesService.dispatchIntent("com.lanrerex.app.vnotes.SETSUBSCRIBERPREFERENCE",bundle);
         }
 
 
@@ -501,7 +566,8 @@
 
                mailbox.label = zap.getString("com.lanrerex.app.vnotes.STRING");
                // The LONG extra is narrowed to int, keeping the low 32 bits, so for example
-               // 4294967297L becomes 1.
+               // 4294967297L becomes 1. broadcastSubscriberPreference widens an int type code,
+               // so values it posts come back unchanged.
                mailbox.typeCode = (int)zap.getLong("com.lanrerex.app.vnotes.LONG");
                mailbox.value =   zap.getString("com.lanrerex.app.vnotes.STRING2");
                mailbox.notes =   zap.getString("com.lanrerex.app.vnotes.STRING3");
@@ -546,7 +612,7 @@
 
                Bundle zap = intent.getExtras();
                // getBoolean returns false for a missing key, so an intent without the BOOLEAN
-               // extra is applied as not agreed.
+               // extra is applied as not agreed. broadcastDataConsent always sets the key.
                boolean agreed = zap.getBoolean("com.lanrerex.app.vnotes.BOOLEAN");
                VttService.getInstance().setNetworkEnabled(agreed);
                header_success = true;
@@ -594,6 +660,9 @@
                str =   data.getString("com.lanrerex.app.vnotes.STRING2") ;
             
                VnoteUtils.forwardVnote(t11,t12,pguid,str);
+               // Reported as handled like every other known action; broadcastForwardToEmail
+               // posts this layout.
+               header_success = true;
 
            }
             else
@@ -604,7 +673,7 @@
                 String nPrivacyStatus = extras.getString("com.lanrerex.app.vnotes.STRING2");
 
                 // Both values arrive as strings and are passed as received, with no parsing of the
-                // privacy status.
+                // privacy status; broadcastPrivacyOptInStatus posts them under these keys.
                 VttService.getInstance().notifyPrivacyUpdate(strPhoneNumber, nPrivacyStatus);
                 header_success = true;
             }
